Once started, the shimmer-and-bubble animation on this button cannot be stopped. If the screen closes or the view is removed partway through, the animators keep running for up to about two seconds. During that time they update bubbles, invalidate the drawable, swap the background and finally fire the finish callback on a view that is gone. Callers also have no way to cut the effect short themselves. There should be a public way to stop a running animation at once, leaving the view as a finished animation leaves it. The view should also stop on its own when it leaves the window.

Today `startAnimation` creates both animators as local variables. The shimmer animator is a local `shimmerAnimator`, and the bubble animator is a `final` local `bubbleAnimator`. Nothing keeps a reference once the method returns, so nothing can reach them again. The shimmer lasts 1000 ms. The bubble animator waits 220 ms and then runs for 1800 ms, so a bubble run ends about 2020 ms after start. Only its end handler clears `bubbles`, resets `isAnimating`, puts `originalBackground` back and calls `onAnimationFinished`. A caller that wants the effect gone sooner can only wait.

That matters most when the view is detached. Suppose the view is removed 500 ms after `startAnimation` with bubbles on. The bubble animator then keeps mutating the bubble list and calling `background.invalidateSelf()` for another 1.5 s. At about 2020 ms it calls `setBackgroundDrawable(originalBackground)` and notifies the listener, long after the screen is gone. `isAnimating` also stays true for that whole window. A re-attached or reused view would therefore ignore `startAnimation` until the stale run ends.

My plan has four parts. First, keep both animators in fields instead of locals. Second, add a public `stopAnimation()`. Third, override `onDetachedFromWindow` so it calls `stopAnimation()` before `super`. Fourth, in `startAnimation`, reset `bubbleAnimator` to null when a new run begins. That way a finished bubble animator from an earlier run is not mistaken for one belonging to a shimmer-only run.

One shortcut would be to call `cancel()` on the animators and let the existing end listeners do the cleanup, since `ValueAnimator.cancel()` also delivers `onAnimationEnd`. I don't want to rely on that. The shimmer's end handler decides whether to finish by reading `needBubble` at that moment, and `setNeedBubble` may have changed it since the run began. The bubble animator may also still be in its start delay when cancelled. So `stopAnimation` removes the listeners and update listeners from each animator before cancelling it, then does the cleanup itself in a fixed order:
- clear `isShimmering` and the bubble list,
- invalidate the drawable,
- reset `isAnimating`,
- restore `originalBackground` only if a bubble animator belonged to this run,
- call the listener.

Restoring the background only for bubble runs matches what a natural end does: the bubble end handler swaps the background back, while a shimmer-only run leaves `background` in place.

I'll call the listener on stop as well. A caller that re-enables something in `onAnimationFinished` would otherwise be left waiting forever. The listener has a single method and no way to say the run was cut short, so "finished" here means "no longer running". I'll say so in the Javadoc.

Several edge cases need care. If `stopAnimation` runs while `isAnimating` is false, it returns without doing anything and without notifying, so calling it twice or from `onDetachedFromWindow` after a natural end is harmless. After a natural end the fields still point at finished animators. Removing listeners from them and cancelling them is a no-op, and the `isAnimating` guard stops that path anyway. If the shimmer has already ended but bubbles are still running, cancelling the ended shimmer does nothing, the bubble animator is cancelled, and the background is restored. If stop comes during the bubble start delay, the bubble animator is still non-null, so the background is restored even though no bubble frame has been drawn yet. That background was already replaced by `background` at the start of the run, so this is correct.

Nothing else in the file changes behaviour. Callers that only use `startAnimation`, `setNeedBubble` and `setAnimationStateListener` see exactly what they see today unless they stop the view or it is detached mid-run. Both update listeners read their animator from the callback argument, not from the variable, so turning the locals into fields needs no change inside them.

A test should pin down the stop cases. Start with bubbles, stop at around 500 ms, and check that the listener fires exactly once and that `originalBackground` is back. Check that no further `onAnimationFinished` arrives at 2020 ms, and that a second `startAnimation` is accepted right away. A shimmer-only run stopped midway should keep `background` and fire once. Detaching the view mid-run should behave like `stopAnimation`. Calling `stopAnimation` on an idle view should fire nothing.

@@ -82,6 +82,13 @@
 
     private AnimationStateListener listener;
 
+    /**
+     * Animators of the current or last run, kept so a running animation can be stopped.
+     * bubbleAnimator is null when the current run has no bubbles.
+     */
+    private ValueAnimator shimmerAnimator;
+    private ValueAnimator bubbleAnimator;
+
     public FlashBubbleTextView(Context context) {
         super(context);
         initView(context);
@@ -189,7 +196,8 @@
         // The sweep runs from -height to width+height so the line starts fully off the left edge
         // and ends fully off the right. Each frame the line runs from (value-h, 1.5h) to (value+h,
         // -0.5h): a 45° diagonal through (value, h/2).
-        ValueAnimator shimmerAnimator = ValueAnimator.ofInt(-getHeight(), getWidth() + getHeight());
+        bubbleAnimator = null;
+        shimmerAnimator = ValueAnimator.ofInt(-getHeight(), getWidth() + getHeight());
         shimmerAnimator.setDuration(1000);
         shimmerAnimator.setInterpolator(PathInterpolatorCompat.create(0.57f, 0.02f, 0.72f, 0.83f));
         shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -238,7 +246,7 @@
 
             // Keyframes 0, 255, 255, 0 over 1.8 s after a 220 ms delay make the bubbles fade in,
             // hold, then fade out.
-            final ValueAnimator bubbleAnimator = ValueAnimator.ofInt(0, 255, 255, 0);
+            bubbleAnimator = ValueAnimator.ofInt(0, 255, 255, 0);
             bubbleAnimator.setDuration(1800);
             bubbleAnimator.setStartDelay(220);
             bubbleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -285,6 +293,46 @@
 
     }
 
+    /**
+     * Stops a running animation at once. The shimmer and bubbles disappear, the earlier
+     * background is restored if the run had bubbles, and the listener is told the animation
+     * finished. Does nothing when no animation runs.
+     */
+    public void stopAnimation() {
+        if (!isAnimating) {
+            return;
+        }
+        boolean hadBubbles = bubbleAnimator != null;
+        if (shimmerAnimator != null) {
+            shimmerAnimator.removeAllListeners();
+            shimmerAnimator.removeAllUpdateListeners();
+            shimmerAnimator.cancel();
+            shimmerAnimator = null;
+        }
+        if (bubbleAnimator != null) {
+            bubbleAnimator.removeAllListeners();
+            bubbleAnimator.removeAllUpdateListeners();
+            bubbleAnimator.cancel();
+            bubbleAnimator = null;
+        }
+        isShimmering = false;
+        bubbles.clear();
+        background.invalidateSelf();
+        isAnimating = false;
+        if (hadBubbles) {
+            setBackgroundDrawable(originalBackground);
+        }
+        if (listener != null) {
+            listener.onAnimationFinished();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setAnimationStateListener(AnimationStateListener listener) {
         this.listener = listener;
     }
